The emoticon keyboard only pages correctly for some table lengths. The built-in 55 entries are fine, but with five more emoticons the third page would show an extra backspace key among the emoticons, and asking for a fourth page would throw. Paging should be right for any number of emoticons: each one appears once, left-over cells are blank, and backspace sits only in the last cell. A page past the last emoticon should come back blank with its backspace instead of failing. Screens should also be able to ask how many pages a list needs. Pages for today's table must not change.

pageEmoticons receives a list whose last two entries are not emoticons: the blank filler sits second to last and the backspace key sits last. The built-in table follows that layout, with the filler numbered 54 and the backspace 55, so 53 entries are real emoticons. Every page has 21 cells, twenty for emoticons and one for the backspace.

The trouble is that the method uses two different counts. Whether a page is full is decided by index<(page.size()/20+1)-1, which is just index below size/20, and that size includes the filler and the backspace. How many emoticons the final page holds is decided by (page.size()-2) % 20, which leaves them out. The two agree only while the two control entries do not push the size over a multiple of twenty.

For 55 entries they agree. 55/20 is 2, so pages 0 and 1 are full and take entries 0 to 39. Page 2 takes the other branch, where 53 % 20 is 13, so it holds entries 40 to 52, then seven fillers, then the backspace. That is the right result, which is why nothing looks wrong with the present table.

With five more emoticons the list has 60 entries, 58 of them real. Now 60/20 is 3, so page 2 counts as full and copies entries 40 to 59 straight through. Cell 18 receives the filler, cell 19 receives the backspace, and cell 20 receives the backspace again. Page 3 goes to the final branch, where 58 % 20 is 18, and its first read is page.get(60), which is out of bounds. So the user would see two delete keys, and a screen that asks for a fourth page would fail.

At 61 entries the symptom is subtler. Page 2 happens to come out right, because the only control entry it copies is the filler, which lands in cell 19 where a blank belongs. Page 3, however, starts by putting the backspace at entry 60 into its first cell and then throws on entry 61. These two remainders, size modulo twenty equal to 0 or 1, are the ones where the two counts part ways.

The remedy is to count only emoticons and let each cell decide for itself. emoticonCount returns the size minus CONTROL_ENTRIES, and pageEmoticons walks the twenty emoticon cells of the page, computing position as the start of the page plus the cell number. If position is below the emoticon count the entry at that position goes in, otherwise the filler does. The backspace is appended once after the loop. That makes the distinction between full and final pages unnecessary, because a full page is simply one where no cell runs past the count.

I could instead have corrected the first condition to divide size minus two by twenty and kept both branches. That would repair the 60-entry case, but it would leave the cell layout written out twice, with the literal 20 and 21 in one branch and PAGE_COUNT in the other. It was the existence of two parallel rules that let them disagree, so I prefer a single rule. The numbers become the constants EMOTICONS_PER_PAGE and CELLS_PER_PAGE, the second derived from the first.

The same list at 60 entries now gives page 2 the emoticons at 40 to 57 in cells 0 to 17, the filler in cells 18 and 19, and the backspace in cell 20 only. For 55 entries, page 2 still starts at position 40, takes emoticons while the position is below 53, fills cells 13 to 19 with blanks and closes with the backspace. Pages 0 and 1 likewise carry the same entries in the same order as before.

Screens need a matching answer to how many pages to build, so I am adding pageCount next to pageEmoticons. Several screens call pageEmoticons with a page index, and they probably each work out the number of pages on their own; that still has to be checked before any of them moves over. pageCount rounds the emoticon count up to whole pages and never goes below one, so a list holding only the filler and the backspace still gets one keyboard page on which delete works. It yields 3 for both the 55-entry and the 60-entry list.

An index past the last emoticon deserves a deliberate choice. Today page 3 of the 55-entry list reads entry 60 and throws, whereas page 2 of a 42-entry list, where 40 % 20 is 0, quietly comes back as blanks and a backspace. I settle on the second behaviour everywhere. A screen that counts pages from the raw size would ask for one page too many at 60 entries, and a blank page with a working delete key is a much milder outcome than a crash. A negative index still fails on the list read, as it does now.

The blanks have to remain real filler entries. The icon adapter casts each item to Emoticon and reads its iconRes, so a null cell or a shorter page would break it. I therefore keep handing out the list's own second-to-last entry and always return 21 cells. The raw List types stay as well, since the callers are written against them, and fillerOf and backspaceOf return Object accordingly.

The cached list returned by defaultEmoticons goes through the same paging, so it must end with the same two entries. The program fills that cache from defaultEmoticons itself, so this holds today, and I make the expectation explicit in the comment there. The remark beside the filler also needs to change: it speaks only of padding the final page, while the filler will now stand in any cell past the last emoticon. The table itself and its shortcodes stay untouched, because sent messages probably carry those codes.

A test should check all three pages for 55 entries cell by cell, then sizes 42, 60, 61 and 62, which surround the multiple of twenty. For each size, walking the pages from zero up to pageCount should yield every emoticon exactly once and in order, with 21 cells per page and the backspace only in cell 20. Two smaller cases complete it: a list of just the two control entries gives one page, and the index equal to pageCount gives twenty blanks and a backspace.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoticon table and cuts it into keyboard pages. defaultEmoticons returns the
  * application's cached list when one exists; otherwise it builds 55 entries that end with a blank
- * filler and a backspace key. pageEmoticons then takes such a list and a page index and returns 21
- * cells, with the backspace always in the last cell.
+ * filler and a backspace key. pageCount tells how many keyboard pages such a list needs, and
+ * pageEmoticons takes the list and a page index and returns 21 cells: up to 20 emoticons, the
+ * blank filler in whatever is left over, and the backspace always in the last cell.
  */
 package co.jaldera.showshow.model.social;
 
@@ -14,6 +15,15 @@
 
 public final class Emoticon {
 	
+	/** Cells of a keyboard page that can hold an emoticon. */
+	private static final int EMOTICONS_PER_PAGE = 20;
+	
+	/** All cells of a keyboard page: the emoticons plus the backspace. */
+	private static final int CELLS_PER_PAGE = EMOTICONS_PER_PAGE + 1; //一页表情数目
+	
+	/** Entries at the end of every list that are not emoticons: the filler, then the backspace. */
+	private static final int CONTROL_ENTRIES = 2;
+	
 	/**
 	 * shortcode holds the colon-wrapped code, name the label, and iconRes the drawable id.
 	 */
@@ -22,7 +32,8 @@
 	
 	/**
 	 * When MyApplication's cached list is non-null it is returned instead of the built-in table;
-	 * pageEmoticons still treats its last two entries as filler and backspace.
+	 * pageCount and pageEmoticons treat its last two entries as filler and backspace, so it has to
+	 * end with them just like the built-in table.
 	 */
 	public static List defaultEmoticons() {
 		List list = new ArrayList();
@@ -80,7 +91,8 @@
 		list.add(new Emoticon("骷髅", "skull", R.drawable.exp_skull));//51
 		list.add(new Emoticon("猪头", "pig", R.drawable.exp_pig));//52
 		list.add(new Emoticon("点击", "fu", R.drawable.exp_fu));//53
-		// Blank filler used to pad the final page; it must stay second to last.
+		// Blank filler for every cell past the last emoticon. It is not counted as an emoticon
+		// itself, and it must stay second to last.
 		list.add(new Emoticon("", "null", R.drawable.nothing));//54
 		// Backspace key; pageEmoticons always takes it from the last position.
 		list.add(new Emoticon("返回", "fanhui", R.drawable.selector_expression_delete));//55
@@ -90,38 +102,34 @@
 		return list;
 	}
 	
+	/**
+	 * Number of keyboard pages needed to show every emoticon of the list once. The filler and the
+	 * backspace do not count, so 55 entries are 53 emoticons and need 3 pages. A list without any
+	 * emoticon still gets one page, which holds the backspace.
+	 */
+	public static int pageCount(List page) {
+		int fullPagesRoundedUp = (emoticonCount(page) + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
+		return Math.max(1, fullPagesRoundedUp);
+	}
+	
+	/**
+	 * Cells of the keyboard page at index, counted from 0. An index past the last emoticon gives a
+	 * page of blank filler that still ends with the backspace.
+	 */
 	public static List pageEmoticons(List page, int index) {
-		List pageList = new ArrayList();
-		// Pages before index size/20 are full. With 55 entries, pages 0 and 1 take entries 0-19
-		// and 20-39, and any higher index falls through to the final-page branch.
-		if(index<(page.size()/20+1)-1){
-			// 21 cells per page: 20 emoticons plus the backspace.
-			final int PAGE_COUNT = 21; //一页表情数目
-			// Cells 0-19 come from entry index*20 onward, and cell 20 is the backspace.
-			for (int i = 0; i < PAGE_COUNT; i++) {
-				if(i == (PAGE_COUNT - 1)) {//最后一个为退格
-					pageList.add(page.get(page.size()-1));
-				} else {
-					pageList.add(page.get(index * (PAGE_COUNT - 1) + i));
-				}
-			}
-		}else{
-			for (int i = 0; i < 21; i++) {
-				// (size-2)%20 is the count of real emoticons left for the final page. For 55
-				// entries that is 13, so cells 0-12 take entries 40-52, cells 13-19 repeat the
-				// blank filler, and cell 20 holds the backspace.
-				if(i < (page.size()-2) % 20) {
-					pageList.add(page.get(index * (20) + i));
-				} else {
-					if(i == (20)) {
-						pageList.add(page.get(page.size()-1));
-					}else{
-						pageList.add(page.get(page.size()-2));
-					}
-				}
-				
+		List pageList = new ArrayList(CELLS_PER_PAGE);
+		int emoticonCount = emoticonCount(page);
+		int start = index * EMOTICONS_PER_PAGE;
+		// With 55 entries, page 2 takes entries 40-52 into cells 0-12 and the filler into 13-19.
+		for (int i = 0; i < EMOTICONS_PER_PAGE; i++) {
+			int position = start + i;
+			if(position < emoticonCount) {
+				pageList.add(page.get(position));
+			} else {
+				pageList.add(fillerOf(page));
 			}
 		}
+		pageList.add(backspaceOf(page));//最后一个为退格
 		return pageList;
 	}
 	
@@ -131,4 +139,17 @@
 		this.shortcode = ":" + shortcode + ":";
 		this.iconRes = iconRes;
 	}
+	
+	/** Entries of the list that are real emoticons, without the filler and the backspace. */
+	private static int emoticonCount(List page) {
+		return page.size() - CONTROL_ENTRIES;
+	}
+	
+	private static Object fillerOf(List page) {
+		return page.get(page.size()-2);
+	}
+	
+	private static Object backspaceOf(List page) {
+		return page.get(page.size()-1);
+	}
 }
